The text and sound shown with the undo offer are fixed when an undoable dialog event is constructed. Because the undo-prepared handling cannot be overridden, a subclass cannot change them later. An event that only learns what it did during access, such as how many items it moved, cannot describe that in the undo message. Subclasses should be able to supply the message and sound when the undo is prepared, and existing events should behave exactly as they do now.

Today onUndoPrepared is final and passes the private final fields mMessage and mSound straight into a new UndoReadyPending, together with the Undoable saved by access. Both fields are set only in the constructor. A subclass therefore has to know the final wording before the event even exists. The subclasses in this program, such as the move, archive and mark-no-spam events, probably build their Undoable inside getUndoableAction or access. That is the point where they learn what was actually affected, but by then the message is already fixed and cannot be reached from the subclass.

I want two protected hooks, one for the undo message and one for the undo sound, that onUndoPrepared calls instead of reading the fields directly. Their default bodies return mMessage and mSound, so every current event produces the same UndoReadyPending as before. I could make the fields non-final and protected, or add setters. That would let any code mutate state on a serializable event at any time, and it would weaken the constructor contract. Another option is to relax the final modifier on onUndoPrepared, but then subclasses would have to rebuild the pending runnable, and that class is private to this type. Overridable getters keep onUndoPrepared final and keep the runnable private, and they fit the file's existing pattern of protected hooks like getResultIntent and getUndoListeners.

The timing matters for the edge cases. The hooks run when the undo is prepared, which comes after access. An override can rely on whatever access stored, including transient state, as long as the event has not been serialized in between. The values returned are copied into UndoReadyPending, which keeps the message and sound as non-transient fields and writes them with the runnable. So an override should return plain serializable text and a serializable Sound, and should not hold onto the transient Undoable. A null sound stays allowed, as it is today through the three-argument constructor. A null message is passed on unchanged, just as a null constructor message is now. The onUndoPrepared comment needs updating so it says the message and sound come from the hooks.

Take a move event constructed with message "Moved" through the short constructor. Under the present lines onUndoPrepared queues UndoReadyPending(undoable, "Moved", null). With the new lines and no override it queues exactly the same values. If the subclass overrides the message hook to return "Moved 3 letters" based on what it counted during access, the owner's onUndoStarted receives "Moved 3 letters" and a null sound.

A test should pin both sides. With no override, the owner must receive the constructor message and sound. With an override that returns text computed in access, the owner must receive that text, and it must survive the runnable being serialized before it runs.

@@ -106,6 +106,24 @@
 
 	abstract Undoable getUndoableAction(AccessCallBackHolder accessCallBack) throws AccessibilityException;
 
+	/**
+	 * Message shown with the undo offer. By default it is the message given to the constructor.
+	 * A subclass may override it to build the text from what access did: it is called when the
+	 * undo is prepared, after access has run. The result is written with the pending runnable,
+	 * so it should be plain serializable text.
+	 */
+	protected String getUndoMessage() {
+		return mMessage;
+	}
+
+	/**
+	 * Sound played with the undo offer. By default it is the sound given to the constructor, which
+	 * may be null. Like the message, it is asked for when the undo is prepared.
+	 */
+	protected Sound getUndoSound() {
+		return mSound;
+	}
+
 	@Override
 	public boolean onCancelled() {
 		// Dismisses the dialog only if it still exists, and returns true in every case.
@@ -143,8 +161,9 @@
 
 	@Override
 	public final void onUndoPrepared() {
-		// Passes the Undoable saved by access, so access must already have run.
-		handleAction(new UndoReadyPending(undoable, mMessage, mSound));
+		// Passes the Undoable saved by access, so access must already have run. The message and
+		// sound come from getUndoMessage and getUndoSound, so a subclass can choose them after access.
+		handleAction(new UndoReadyPending(undoable, getUndoMessage(), getUndoSound()));
 	}
 
 	@Override
